The loyalty top bar only draws a back button, the title and a divider. A screen that needs a control beside the title, such as a help or history button, has no place to put it and must overlay it or rebuild the bar. Let the caller optionally supply its own content for the end of the title row, vertically centred with the title. A long title must wrap in the space that is left and must not push that content out. Every existing call must keep compiling and keep its current layout, whichever way it passes the back callback.

LoyaltyTopBar accepts a modifier, the visible and showBackButton flags, and onBackClick. None of these lets a caller contribute content. The title row holds one Text, packed at the start by Arrangement.Start, and the space after the title stays empty. A parent that wants a button there can only draw it over the bar, where it has to guess the padding and the vertical centre, or stop using the bar. The bar already owns the row, so the place for such content belongs here.

I want a composable slot rather than an icon plus a click callback. A painter and a callback would cover exactly one button, and a second button or a text link would need yet more parameters. A slot with a RowScope receiver leaves the choice to the parent, which matches how this bar already works: the parent owns the state and the bar only arranges things. It also means that I don't have to pick a text style or a colour for content I know nothing about.

The delicate part is the signature. onBackClick is the last parameter today, so a call may pass the back handler as a trailing lambda. If I appended an actions parameter after it, that trailing lambda would bind to actions instead. The call could still compile, and the back handler would then run during composition instead of on a click. Inserting actions just before onBackClick moves the same hazard to calls that pass all four arguments by position.

An overload avoids both cases. It takes actions as a required first parameter, followed by the existing four with the same defaults. A call that omits actions cannot match it, because actions has no default, and a call that starts with a positional Modifier does not match the type of the first parameter. A trailing lambda still goes to onBackClick in both functions. Required parameters ahead of modifier is also the usual Compose order. The current function keeps its signature and simply forwards its arguments with actions set to null, so there is only one layout to maintain.

The type of actions is nullable on purpose. With null, the inner row is not composed at all, so neither its width nor its start padding is taken from the title. If I used an empty lambda for the old path, an empty row would still claim that padding and could make a long title wrap earlier than it does now. Null also gives a screen a simple way to show the bar without actions until it has something to offer.

For the layout, the order of measurement matters. A Row measures its unweighted children in order and hands each one the width that is left. If the title stayed unweighted, a long title could consume the whole width and leave nothing for the actions. So the title gets weight(1f, fill = false): the actions are measured first, and the title may use up to the remainder. The fill = false part keeps the title node as wide as its text, so the area tagged tab_loyalty does not stretch across the row. Arrangement.SpaceBetween then puts the actions at the end edge, and it places a single child at the start, as Arrangement.Start does.

Take a title row with 328 dp available inside its padding and a title that needs 100 dp. Today the title occupies 0 to 100 dp, and the rest is blank. With actions set to null it is still measured against 328 dp and still occupies 0 to 100 dp. With actions that need 60 dp including their start padding, the title is limited to 268 dp, still takes 100 dp, and the actions occupy 268 to 328 dp.

Now take a title that would need 400 dp on one line, for example at a large font scale. Today it wraps within 328 dp. With null it wraps at the same width, and with the same 60 dp of actions it wraps within 268 dp while the actions keep their full width. The start padding of spacing_4 on the inner row keeps the two from touching in that case.

Two consequences are worth knowing. Actions taller than the title make the title row taller, because the row wraps its content; that only affects callers that opt in. And since the slot exposes RowScope, a caller that uses a filling weight inside it would claim the whole width and squeeze out the title. I accept that, because the slot is meant for a few compact controls. The inner row centres its children vertically, so controls of different heights line up.

A UI test should pin down that a trailing lambda on the existing function still fires only when the back button is clicked, that the tab_loyalty node has the same bounds with null actions as through the existing function, and that a long title leaves the actions fully displayed. The comment at the top also has to mention the actions, since it lists what the parent passes in. A second preview with the back button, the divider and an action makes the full arrangement easy to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds the loyalty tab's top bar as a vertical stack: an optional back icon button, a padded
- * title row, then a divider shown only while visible is true. The parent owns all state and passes
- * in both flags and the back callback, which goes straight to the icon button; with the defaults
- * only the title is drawn.
+ * title row that can end in actions supplied by the parent, then a divider shown only while visible
+ * is true. The parent owns all state and passes in both flags, the actions and the back callback,
+ * which goes straight to the icon button; with the defaults only the title is drawn.
  */
 package com.ralvivel.consumer.loyalty.ui.composables
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +30,29 @@
 
 @Composable
 fun LoyaltyTopBar(
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
+    showBackButton: Boolean = false,
+    onBackClick: () -> Unit = {}
+) {
+    LoyaltyTopBar(
+        actions = null,
+        modifier = modifier,
+        visible = visible,
+        showBackButton = showBackButton,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Variant of the top bar that places [actions] at the end of the title row. Passing null draws the
+ * bar without them.
+ */
+// This is an overload, and actions comes first, so that a back callback passed to the function
+// above as a trailing lambda or by position can never be taken for the actions.
+@Composable
+fun LoyaltyTopBar(
+    actions: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     visible: Boolean = false,
     showBackButton: Boolean = false,
@@ -58,7 +82,7 @@
                     horizontal = dimensionResource(id = R.dimen.spacing_4),
                     vertical = dimensionResource(id = R.dimen.spacing_3)
                 ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The maestroTag extension attaches the fixed tag tab_loyalty to the title, so
@@ -68,8 +92,19 @@
                 style = SatisTheme.typography.mosaicoTitleMd.copy(
                     color = colorResource(R.color.text_color_title)
                 ),
-                modifier = Modifier.maestroTag("tab_loyalty")
+                // The weight makes the row measure the actions first, so a long title wraps in the
+                // remaining width; without fill the title stays only as wide as its text.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .maestroTag("tab_loyalty")
             )
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_4)),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
         // Called inside the Column, AnimatedVisibility's default transitions expand and fade the
         // divider in or out when visible changes, instead of it appearing abruptly.
@@ -91,3 +126,15 @@
         LoyaltyTopBar()
     }
 }
+
+@Preview
+@Composable
+private fun LoyaltyTopBarActionsPreview() {
+    SatisTheme {
+        LoyaltyTopBar(
+            actions = { Text(text = "Action") },
+            visible = true,
+            showBackButton = true
+        )
+    }
+}
